Calling next() on a map iterator that has nothing left to return does not fail cleanly. An exhausted ascending or descending iterator over a non-empty map throws a NullPointerException from inside the iterator. Over an empty map it quietly returns null. The list iterator returns null and then stops working for good, so entries appended later are never visited. This breaks the live-following promise that iterator makes. All three iterators should follow the standard Iterator contract and throw NoSuchElementException. A failed call must not disturb the iterator, so a list iterator still picks up entries added afterwards.

The three iterators in this map all implement the raw Iterator interface. None of them checks in next() whether anything is left to return. Each behaves differently once it runs past its end, and none of them does what the Iterator contract asks, which is to throw NoSuchElementException.

The bounded iterators share BaseIterator. Its next() stores this.next as the result and then calls the private forward(). That method only stops when this.next equals expectedEnd or when expectedEnd is null; otherwise it calls the abstract forward(node) on this.next. When the last node is returned, next becomes null, but expectedEnd still points at that last node. If next() is called once more, forward() sees that null differs from a non-null expectedEnd. It then passes null to forward(node), which dereferences node.next or node.prev and throws a NullPointerException. Over a map with entries A and B, iterator() returns A, then B, and the third call throws a NullPointerException. Over an empty map both fields start null, so the same third-style call simply returns null. Calling past the end therefore gives a crash or a silent null, depending on whether the map was empty when the iterator was made.

HeadIterator has a worse problem, because it is meant to follow the live chain. Its else branch replaces nextNode with nextNode.next, or with null. After the last node C is returned, one more next() sets nextNode to null and returns null. From then on atStart is false and nextNode is null, so hasNext() answers false forever. If D is appended afterwards, the iterator never reaches it, although its whole purpose is to see entries added during the walk. The empty-map case fails the same way. next() on a fresh HeadIterator over an empty map sets atStart to false and nextNode to the null head, and the iterator is dead before anything is added. That contradicts the class comment, which says the first next returns the current head even if it was added after the iterator was made.

The fix is to make next() check for exhaustion first and throw NoSuchElementException without touching any state. In BaseIterator the test is simply this.next == null, which is exactly what hasNext() reports. In HeadIterator I can call hasNext() itself, since it already encodes both the start state and the "successor of the last returned node" rule. Throwing before any field changes is the important part. It keeps atStart and nextNode where they were, so a later hasNext() sees a newly appended head or successor and the walk resumes.

I considered the other fix the code seems to invite: guarding forward() against a null next and keeping the null return. That removes the NullPointerException but leaves next() returning null past the end, which callers cannot tell apart from a real result. It would also leave HeadIterator's lost position untouched, because its loss comes from writing null into nextNode, not from forward(). One explicit check at the top of each next() handles both problems, and the exception type is the one any Iterator user expects.

Once the guard is in place, HeadIterator's else branch no longer needs its null test. If atStart is false and hasNext() returned true, then nextNode is non-null and nextNode.next is non-null. nextNode can only be null while atStart is also false after the old past-the-end call, and that path is now closed. The one other place that writes nextNode, onNodeRemoved, sets atStart to true exactly when nextNode becomes null. So the branch can simply advance to nextNode.next.

Removal during a walk still works as before, because onNodeRemoved is unchanged. Take A, B, C with an ascending iterator about to return C. If C is removed, both next and expectedEnd are cleared, hasNext() is false, and next() now throws instead of returning null. If the same iterator was already exhausted when C was removed, expectedEnd moves back to B and next stays null. A further next() now throws NoSuchElementException instead of calling forward(null).

For the list iterator, take A, B, C with C already returned. Today one more next() returns null, and appending D afterwards changes nothing: hasNext() stays false. With the guard, that call throws. nextNode stays at C, so once D is appended, hasNext() finds C.next equal to D and next() returns D. On an empty map, the early call throws, atStart stays true, and the first entry added later is returned as the head.

Inside this class, equals and toString only call next() after hasNext() returns true, so their results do not change. Callers that already respect hasNext() see no difference. The only callers affected are those that call next() past the end. They now get NoSuchElementException where they previously got null or a NullPointerException. This visible change is the reason for the work, and I state it in the class comment so it is documented.

The comments have to follow the behaviour. The class header gains a sentence saying an exhausted iterator throws and keeps its position. The HeadIterator comment explains that an early call on an empty map leaves it at its start. The BaseIterator comment notes that a null next means the walk is over and next() throws. The new exception needs an import of java.util.NoSuchElementException, placed in alphabetical order with the other java.util imports.

A test should pin down several things. For both ascending and descending iterators, calling next() after exhaustion throws NoSuchElementException, on an empty map and on a map with entries. That includes an exhausted iterator whose end node is then removed. For the list iterator, an over-call on an empty map throws, and after put the next call returns the new head. An over-call after the last entry throws, and after put of a new key the next call returns that entry. It is also worth keeping a case where removal during the walk moves the list iterator back to the start, to confirm that path is unaffected.

@@ -4,12 +4,15 @@
  * it tells each registered iterator about it, so an iterator in the middle of a walk steps past
  * the removed node instead of losing its place. Ascending and descending iterators stop at the
  * tail or head seen at creation, while the list iterator follows the live chain from the head.
+ * Once an iterator has nothing left to return, next throws NoSuchElementException and leaves the
+ * iterator where it was, so the list iterator still reaches entries appended afterwards.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -237,7 +240,8 @@
 
     /**
      * Starts before the head, so the first next returns the current head, even one added after the
-     * iterator was made.
+     * iterator was made. A next on an empty map throws and keeps the iterator at its start, and a
+     * next after the last entry throws and keeps it on that entry, so later additions are visited.
      */
     private class HeadIterator implements Iterator, RemovalListener<K, V> {
         private boolean atStart;
@@ -269,11 +273,18 @@
 
         @Override
         public Object next() {
+            if (!this.hasNext()) {
+                // Leaves atStart and nextNode untouched, so an entry appended later is still
+                // returned by a following next.
+                throw new NoSuchElementException();
+            }
+
             if (this.atStart) {
                 this.atStart = false;
                 this.nextNode = SafeIterableMap.this.head;
             } else {
-                this.nextNode = this.nextNode != null ? this.nextNode.next : null;
+                // hasNext guarantees that nextNode and its successor are both linked here.
+                this.nextNode = this.nextNode.next;
             }
 
             return this.nextNode;
@@ -321,7 +332,8 @@
 
     /**
      * next holds the node to return next, and expectedEnd the last node to return; both follow
-     * removals so the walk stays on linked nodes.
+     * removals so the walk stays on linked nodes. A null next means the walk is over, and a
+     * further next throws NoSuchElementException.
      */
     private abstract static class BaseIterator<K, V> implements Iterator, RemovalListener<K, V> {
         SafeIterableMap.Node<K, V> expectedEnd;
@@ -374,6 +386,11 @@
 
         @Override
         public Object next() {
+            // Without this check, forward would step from a null node once the end is returned.
+            if (this.next == null) {
+                throw new NoSuchElementException();
+            }
+
             SafeIterableMap.Node result = this.next;
             this.next = this.forward();
             return result;
